Deleting a mailbox leaves the session in a bad state when the deletion does not go through. If the server refuses to delete the target, the action has already closed it and reports the error without reopening anything, so the user is left with no mailbox selected. If selecting or counting the target throws, the previously open mailbox is never reselected. A box that has child mailboxes is also selected just to be refused afterwards. Every abandoned deletion should leave the user's original mailbox open, and refusals that need no server access should happen before anything is selected.

The action needs to know how many messages the target holds, so it keeps the name of the open mailbox in openBox, selects the target through context.select, and reads context.getTotalCount(). Because of that, any path that leaves the action after the target is selected also has to put the user's own mailbox back. Right now only one refusal path does that. The "not empty" refusal (303) reselects openBox, and it does so only after showErrorID has already written the error.

The deletion-failure path (304) is the clearest gap. Just before it, context.closeMailbox() closes the target, and when context.deleteMailbox(selectedBox) returns false the action shows INVALID_COMMAND and returns. Nothing reselects anything there. Take openBox as "work" and a request to delete "old" that the server rejects: "old" is selected, then closed, then the error is shown, and the session keeps no selected mailbox even though both "work" and "old" still exist. The next command that expects an open mailbox probably fails in a confusing way, far from the real cause.

Exceptions cause the same problem. If context.select on the target throws, or getTotalCount throws, the IOException leaves the method with the target possibly half-selected and openBox never restored. The same happens if closeMailbox or deleteMailbox throws. The method already declares IOException, so letting these escape is correct. What is missing is the cleanup on the way out.

I also want to move the child-mailbox check. The condition is (context != null && context.getTotalCount() > 0) || tree.hasMoreChildren(), and it runs after the select. Whether the box has children comes from the MailboxTreeItem that is already in hand and needs no server round trip. So a box with children gets selected, counted and reselected away only so it can be refused. Checking hasMoreChildren before the select gives the same 303 refusal without touching the selection, which takes one failure mode out of that path. The context != null part does nothing, because context has already been dereferenced several times by then. Once the condition is split it simply goes away.

For the restore itself I want one small private helper that selects openBox again. Every refusal path then reads the same way, and the open-mailbox rule lives in one place. I thought about catching IOException in the helper and ignoring it. But I can't be sure from here that context.select declares IOException, and a catch for a checked exception that is never thrown would not compile. Swallowing a failed reselect would also hide a real problem. So the helper declares throws IOException and passes failures on.

To cover exceptions without a catch clause that depends on what select and deleteMailbox declare, I use a flag with try/finally. For the count, a counted flag is set only after select and getTotalCount() > 0 have both finished, and the finally block restores openBox if it is still false. The result goes into hasMessages, so the comparison stays exactly as today, whatever numeric type getTotalCount returns. For the deletion, closeMailbox and deleteMailbox both go inside a try whose finally restores openBox unless deleted is true. That one block covers a false return and a throw alike. After it, a false deleted still shows INVALID_COMMAND with 304. The error id, destination and code of every error stay the same.

There is one tradeoff. If the deletion throws and the restore in the finally block also throws, the restore's exception is the one that propagates. I accept that. Both come from the same mailbox connection, and it is better than quietly leaving no mailbox open.

In the 303 path I restore before calling showErrorID instead of after. If reselecting fails, the IOException then comes out before any error output is written, instead of after a response that already claims a clean refusal. The error text and code do not change.

Some edge cases. When the target is itself the open mailbox, openBox equals selectedBox. On a 303 refusal the restore reselects the target, which is what happens today. On a failed deletion it reselects the target too, which is right because the target is presumably still there. The success path is untouched: changeMailbox still opens "inbox" or openBox, and the "MailBox" session attribute is still cleared. The comment on openBox currently says it is kept for reselection "after the target box is selected to count its messages". That no longer covers its use, so I reword it to say it is restored whenever the deletion is abandoned after the target has been selected. I also extend the comment above closeMailbox to describe the restore.

Going through the examples again with the new code: deleting "old" with three messages while "work" is open selects "old", counts it, reselects "work", and then shows MAILBOX_NOEMPTY (303). Deleting "old" when the server rejects it selects and closes "old", reselects "work", and shows INVALID_COMMAND (304). Before, that second case left nothing selected. Deleting a box with children shows 303 without ever selecting it. A test should check, with a context stub, that the selected mailbox after each of these three cases is "work". It should also check that an exception thrown from deleteMailbox or from select on the target still leaves "work" selected, and that a successful deletion keeps selecting "inbox" when the deleted box was the open one.

@@ -26,8 +26,8 @@
 		MailerContext context = xgContext.getMailerContext();
 		GateWriter writer = xgContext.getWriter();
 
-		// The open mailbox's name is kept so it can be selected again after the target box is
-		// selected to count its messages.
+		// The open mailbox's name is kept so it can be selected again whenever the deletion is
+		// abandoned after the target box has been selected.
 		String openBox = context.getMailbox().getName();
 
 		String selectedBox = req.getParameter("select");
@@ -53,20 +53,47 @@
 			return null;
 		}
 
-		// 削除対象のメールボックスを選択
-		context.select(new Mailbox(selectedBox));
-		// メール数が一件以上ある、または子メールボックスを持つ場合は削除しない。
-		if ((context != null && context.getTotalCount() > 0) || tree.hasMoreChildren()) {
-			// Refusing still has to restore the mailbox that was open before this check selected
-			// the target.
+		// 子メールボックスを持つ場合は、対象を選択する前に削除を断る。
+		if (tree.hasMoreChildren()) {
 			xgContext.showErrorID(res, "MAILBOX_NOEMPTY", "SHOW_MAILBOX_LIST", 303);
-			context.select(new Mailbox(openBox));
+			return null;
+		}
+
+		// 削除対象のメールボックスを選択し、メール数を数える。
+		// 選択や件数取得が例外で終わった場合も、元のメールボックスを選択し直す。
+		boolean counted = false;
+		boolean hasMessages = false;
+		try {
+			context.select(new Mailbox(selectedBox));
+			hasMessages = context.getTotalCount() > 0;
+			counted = true;
+		} finally {
+			if (!counted) {
+				restoreMailbox(context, openBox);
+			}
+		}
+		// メール数が一件以上ある場合は削除しない。
+		if (hasMessages) {
+			// The mailbox that was open before is restored before the refusal is written, so a
+			// failure to reselect it surfaces before any error output.
+			restoreMailbox(context, openBox);
+			xgContext.showErrorID(res, "MAILBOX_NOEMPTY", "SHOW_MAILBOX_LIST", 303);
 			return null;
 		}
 
 		// The target is the selected mailbox at this point, so it is closed before it is deleted.
-		context.closeMailbox();
-		if (context.deleteMailbox(selectedBox) == false) {
+		// If closing or deleting fails or throws, the target is assumed to still exist and the
+		// mailbox that was open before (possibly the target itself) is selected again.
+		boolean deleted = false;
+		try {
+			context.closeMailbox();
+			deleted = context.deleteMailbox(selectedBox);
+		} finally {
+			if (!deleted) {
+				restoreMailbox(context, openBox);
+			}
+		}
+		if (!deleted) {
 			xgContext.showErrorID(res, "INVALID_COMMAND", "SHOW_MAILBOX_LIST", 304);
 			return null;
 		}
@@ -86,4 +113,11 @@
 		new MailboxListPageHelper(xgate()).showMailboxList(req, res, openMailboxName, "CHANGE_MAILBOX", null, 0, true);
 		return null;
 	}
+
+	/**
+	 * 削除を取りやめたときに、もともと開いていたメールボックスを選択し直します。
+	 */
+	private void restoreMailbox(MailerContext context, String openBox) throws IOException {
+		context.select(new Mailbox(openBox));
+	}
 }
